The device picker lists every Bluetooth device that reports a name. An app that only works with one family of hardware still shows its users every named phone, headset and television in range, and they have to find the right entry among them.

Let the code that opens the picker say which device names it is interested in, by how the name begins and regardless of upper or lower case. Only matching devices should then be added to the list. Entries already listed should stay put, and a picker given no such restriction must behave as it does today.

The decision about what goes into the picker is made in updateDeviceList. For each reported device it reads the name and address, and if neither is null it looks the address up with indexOfAddress. A negative index means the device is new, and it is added to devices straight away. The only thing a name is tested for is being non-null, so a named device of any kind gets a row. The caller has no say in that, even though it usually knows what hardware it is about to talk to.

What I want is a restriction that belongs to one dialog and is expressed as name prefixes. Products of one family tend to share the start of their name and differ in a serial number at the end, so a prefix is about the simplest rule that is still useful. I accept several prefixes, because an app may support more than one model line. The comparison ignores case and uses regionMatches with its ignore-case argument. That avoids lower-casing both strings, whose result can depend on the default locale.

One alternative is for callers to filter the map before handing it to showDevices. That would repeat the rule in every caller, and anything that reaches updateDeviceList by another route would bypass it. Another is an extra constructor parameter, but existing code builds the dialog with a connector, a context and a handler, and I have no reason to disturb that. A setter leaves the signature alone and can be called again later. I keep the prefixes in an instance field although devices is static. The restriction describes what one particular dialog is for, and a static value would leak from one picker into the next.

The position of the check matters. I put it inside the branch for a negative index and not in the outer condition. A device that is already listed therefore keeps its position and still gets its BluetoothDevice replaced, whatever the prefixes are at that moment. If the check sat in the outer condition, tightening the prefixes would leave a listed row on screen holding a stale device object.

For the same reason the setter does not remove rows that no longer match. The list is shown as a single-choice list, so deleting a row above the user's pick would move everything below it and the highlighted position could end up on another device. Leaving the rows alone is predictable: new prefixes apply to devices found afterwards. A caller that wants a filtered list from the start should call the setter right after constructing the dialog. Discovery broadcasts probably arrive on the main thread, so calling it there should be early enough, and for the same reason I see no need to synchronise the field.

Take a map with two devices, one named "RD-1001" and one named "Living Room TV", both with addresses not yet in the list. Today both have a negative index and both are added, so the picker gains two rows. With the prefix "rd-" set, the first matches despite the different case and is added, while the second matches nothing and is left out, so the picker gains one row. With no prefixes set, matchesNamePrefix returns true immediately and the result is the same two rows as today.

The setter has to cope with odd arguments. Calling it with nothing, or with a null array, clears the restriction. Null entries inside the array are dropped so that the comparison cannot fail on them, and if only nulls are passed the restriction is likewise empty. A name shorter than a prefix is no problem, because regionMatches returns false in that case. If nothing in range matches, the list simply has no rows. I leave the conditions for showing the dialog as they are.

A test should pin down four things: without prefixes both example devices are listed; with "rd-" only the first is; a row added before the prefixes change survives a later update with its position intact; and clearing the prefixes lets the skipped device in the next time it is reported. The class header and the comment above the name check also need to mention the new rule, since the latter speaks only of nameless devices being skipped.

@@ -5,7 +5,8 @@
  * dialog only when BluetoothState.isMode is true. Picking an entry stores it as selectedDevice.
  * The confirm button calls the DeviceConnector on a background thread, waits up to 8 seconds for
  * the receiver to set the static connected flag, and reports the result to the Handler as message
- * 2 or 3. unregisterReceiver undoes the constructor's registration.
+ * 2 or 3. unregisterReceiver undoes the constructor's registration. setNamePrefixes limits which
+ * newly found devices are listed.
  */
 package com.cylalix.bluetooth.manage.util;
 
@@ -55,6 +56,12 @@
 	public static ArrayList<BtDevice> devices = null; 
 	
     private BluetoothDevice selectedDevice;
+	
+	/**
+	 * Prefixes of which a newly found device's name must match one to be listed. Empty means every
+	 * named device is listed. Not static, so the restriction ends with this dialog.
+	 */
+	private final ArrayList<String> namePrefixes = new ArrayList<String>();
      
 	/**
 	 * Linear search by address; the -1 result tells updateDeviceList the device is new.
@@ -241,6 +248,43 @@
 		} 
 	}
 	
+	/**
+	 * Lists only new devices whose name starts with one of the given prefixes, ignoring case.
+	 * No prefixes, or null, lifts the restriction. Entries already in the list stay, so the
+	 * position the user has picked does not shift.
+	 */
+	public void setNamePrefixes(String... prefixes)
+	{
+		namePrefixes.clear();
+		if (null != prefixes)
+		{
+			for (String prefix : prefixes)
+			{
+				if (null != prefix)
+				{
+					namePrefixes.add(prefix);
+				}
+			}
+		}
+	}
+	
+	private boolean matchesNamePrefix(String name)
+	{
+		if (namePrefixes.isEmpty())
+		{
+			return true;
+		}
+		for (String prefix : namePrefixes)
+		{
+			// Ignores case without depending on the default locale.
+			if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void showDevices(Context oper, Map<String, BluetoothDevice> devices, final Handler handler)
 	{
 		// Both branches refresh the list, but the dialog is shown only in mode 1, and show is
@@ -288,15 +332,19 @@
 				String name = device.getName();
 				String btAddress = device.getAddress();
 				BtDevice btDevice = new BtDevice(name, btAddress, device);
-				// Devices with no name are skipped. A known address keeps its list position and
-				// only its BluetoothDevice is replaced, so a device reported twice appears once.
+				// Devices with no name are skipped, and so are new ones outside namePrefixes. A
+				// known address keeps its list position and only its BluetoothDevice is replaced,
+				// so a device reported twice appears once.
 				if (null != name && null != btAddress && null != device)
 				{
 					int indxe  = indexOfAddress(btAddress, devices);
 					
 					if(indxe < 0)
 					{
-						devices.add(btDevice);
+						if (matchesNamePrefix(name))
+						{
+							devices.add(btDevice);
+						}
 					}
 					else
 					{
